The element positions of the ticket structure are bare numbers in TicketDtoSerializer: 0 and 1 appear in both decoding and encoding, the size 2 in the descriptor, and the mask bits 1 and 2 in the decode loop. Nothing ties them together, so a slip in one place would put a value under the wrong element or report the wrong one as read. The loop flag decodeSequentially is also misleading, since it only says whether to continue. Please rework this so that each position is stated once and the loop reads plainly. Wire format, accepted input, exceptions and the mask passed to DecodedTicket must stay the same.

The deserialize function keeps three related facts as separate literals. The when branch 0 reads an element by passing 0 again to decodeSerializableElement, and then sets bit 1 in seenFields. The branch 1 passes 1 again and sets bit 2. The serialize function repeats 0 and 1 for the header and the body, and the descriptor is told separately that it has 2 elements. All of these agree today, but only because each was typed correctly.

The risk lies in the next change to this structure. If someone moves an element or adds one, they must update the branch label, the decode argument, the mask bit and the encode argument together. A wrong mask bit is the worst of these, because the code still compiles and the mask simply describes a different element from the one that was read. A number such as 2 is also ambiguous here: it is the element count in the descriptor and the body's bit in the loop.

The second awkward point is decodeSequentially. It starts as true, becomes false when decodeElementIndex returns -1, and has no other role. In kotlinx.serialization that name stands for a decoder mode in which elements arrive in a fixed order without index lookups. This loop does the opposite, since it asks for an index every time and accepts either order. A reader who knows the library is therefore misled.

I give the two positions names as private constants and derive each mask bit from its position with shl, so a bit can't drift away from its index. The count gets its own constant, and so does the -1 that ends the structure. For the loop, I read the first index before it starts, continue while the index is not DECODE_DONE, and read the next index at the end of each pass. The flag then disappears, and the when only deals with real elements and unknown indexes.

I considered a table of elements that pairs each name with its serializer and is walked by both directions. With only two elements of different types, that would need more casts and would hide which value goes to which serializer. I also considered breaking out of the loop from inside the when, but a loop condition states the end of input more directly. Renaming the flag alone would leave the repeated numbers in place.

Take an input that holds only the body. Today the first index is 1, the body is decoded, seenFields becomes 2, and the next index, -1, clears the flag, so the constructor receives 2 and a null header. In the new loop the index 1 matches BODY_INDEX, and BODY_SEEN is 1 shl 1, which is again 2. The following -1 fails the loop condition, and the constructor gets the same arguments. With the body first and the header second, the mask goes from 2 to 3 in both versions.

The edges keep their behaviour too. An empty structure returns -1 at once, so the loop body never runs and the mask stays 0. An index such as 5 still reaches the else branch and throws UnknownFieldException with 5. A repeated header still passes the earlier value as the previous one, and setting its bit twice changes nothing. The number of decodeElementIndex calls is also unchanged: one per element plus the final one. That matters because the decoder probably advances its own state on each call.

The constants are private and are compile-time values, so the descriptor initialiser can use ELEMENT_COUNT without depending on the order of initialisation in the object. They don't enforce the order of the addElement calls, so a comment next to them states that requirement. A test should pin a round trip that writes the header before the body, decoding with the two elements in either order, and masks of 1 and 2 when only one element arrives. It should also check that an unknown index still raises UnknownFieldException.

@@ -10,10 +10,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object TicketDtoSerializer : KSerializer2<DecodedTicket> {
+    // Element positions. The addElement calls and childSerializers must follow the same order.
+    private const val HEADER_INDEX = 0
+    private const val BODY_INDEX = 1
+    private const val ELEMENT_COUNT = 2
+
+    // Bits of the mask passed to DecodedTicket, one per element position.
+    private const val HEADER_SEEN = 1 shl HEADER_INDEX
+    private const val BODY_SEEN = 1 shl BODY_INDEX
+
+    // Returned by decodeElementIndex once the structure has no further elements.
+    private const val DECODE_DONE = -1
+
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dorrarex.platform.components.licensing.data.model.dto.TicketDto",
         this,
-        2
+        ELEMENT_COUNT
     ).apply {
         this.addElement(name = "TicketHeader", isOptional = false)
         this.addElement(name = "TicketBody", isOptional = false)
@@ -29,28 +41,28 @@
     public override fun deserialize(decoder: Decoder): DecodedTicket {
         val struct = decoder.beginStructure(descriptor)
         var ticketHeader: TicketHeaderDto? = null
-        var decodeSequentially = true
         var ticketBody: TicketBodyDto? = null
         // Bit mask of the elements that were read, checked by the constructor
         var seenFields = 0
-        while (decodeSequentially) {
-            // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
-            when (val index = struct.decodeElementIndex(descriptor)) {
-                -1 -> decodeSequentially = false
-                0 -> {
+        var index = struct.decodeElementIndex(descriptor)
+        while (index != DECODE_DONE) {
+            // Any index other than HEADER_INDEX or BODY_INDEX stops decoding with UnknownFieldException.
+            when (index) {
+                HEADER_INDEX -> {
                     // The value read so far is passed as the previous value, so a repeated
                     // TicketHeader key reaches the decoder together with the earlier result.
                     ticketHeader =
-                        struct.decodeSerializableElement(descriptor, 0, TicketHeaderDtoSerializer, ticketHeader) as TicketHeaderDto?
-                    seenFields = seenFields or 1
+                        struct.decodeSerializableElement(descriptor, HEADER_INDEX, TicketHeaderDtoSerializer, ticketHeader) as TicketHeaderDto?
+                    seenFields = seenFields or HEADER_SEEN
                 }
-                1 -> {
+                BODY_INDEX -> {
                     ticketBody =
-                        struct.decodeSerializableElement(descriptor, 1, TicketBodyDtoSerializer, ticketBody) as TicketBodyDto?
-                    seenFields = seenFields or 2
+                        struct.decodeSerializableElement(descriptor, BODY_INDEX, TicketBodyDtoSerializer, ticketBody) as TicketBodyDto?
+                    seenFields = seenFields or BODY_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
+            index = struct.decodeElementIndex(descriptor)
         }
         struct.endStructure(descriptor)
         // With both elements present, seenFields is 1 or 2, which gives 3; an input holding only
@@ -61,8 +73,8 @@
     public override fun serialize(encoder: Encoder, value: DecodedTicket) {
         val struct = encoder.beginStructure(descriptor)
         val structureEncoder = struct as StructureEncoder
-        structureEncoder.encodeSerializableElement(descriptor, 0, TicketHeaderDtoSerializer, value.header)
-        structureEncoder.encodeSerializableElement(descriptor, 1, TicketBodyDtoSerializer, value.body)
+        structureEncoder.encodeSerializableElement(descriptor, HEADER_INDEX, TicketHeaderDtoSerializer, value.header)
+        structureEncoder.encodeSerializableElement(descriptor, BODY_INDEX, TicketBodyDtoSerializer, value.body)
         struct.endStructure(descriptor)
     }
 }
